On Android O and later, asking for a desktop shortcut to a page that is already pinned puts the whole request to the launcher again, after another permission check, and unless forced it goes on to the creation tip. The older install broadcast already refuses duplicates, so newer devices behave worse. For a page that is already pinned, the existing shortcut should take the new name and icon, the user should get a brief message that it is already there, and the result should be success, with no permission prompt. Forced creation, first-time creation and older Android versions must behave as they do today.

The two branches of createDesktopShortcut disagree about repeats. Below Android O the install broadcast carries the duplicate extra set to false, so a second call for the same page is meant to do nothing. From O onwards the code calls requestPinShortcut with the freshly built info every time, and nothing before that call asks whether this page is on the launcher already.

The cause is not a missing identity. The shortcut id is the text of uri.hashCode(), so the same uri always produces the same id, and the platform can tell the app which ids are pinned. The code reuses the id but never looks it up. As a result the user probably sees the system's confirmation again for something they accepted earlier, and depending on the launcher may end up with a second icon.

There is a cost before that point too. addDesktopShortcut starts with hasShortcutPermission and only reaches creation when that yields true. For a page that is already pinned, that step can ask for, or fail on, a permission that changing an existing shortcut does not need. A user who later withdraws the permission is told to turn it on for a shortcut they already have, and the callback gets false.

So I want one question answered in one place: is the shortcut for this uri pinned? I write it as isShortcutPinned, which reads getPinnedShortcuts from the platform ShortcutManager and compares ids. To keep the lookup and the builder from drifting apart, both take the id from a small shortcutId helper. Its value must stay exactly String.valueOf(uri.hashCode()), because shortcuts that users pinned earlier are stored by the system under that text.

The question is asked twice. addDesktopShortcut asks so it can replace the permission step with an immediate true, and createDesktopShortcut asks because it is public and can be called directly. With Observable.just(true) the subscriber runs straight away, so the two answers practically always agree. If they ever differ, creation simply falls through to the ordinary request, which is what happens now.

For a pinned page I don't want to just return. The caller passes a name and an icon, and those may have changed since the shortcut was made. updateShortcuts with the same id is the platform's way to replace the label, icon and intent in place, and the ShortcutInfoCompat that the method builds anyway converts with toShortcutInfo. The pinned path therefore needs no second description of the shortcut.

I considered passing a result IntentSender to requestPinShortcut instead of null. That reports when the launcher accepts a request, but it says nothing when the user declines, and it comes after the user has been asked again. It solves a different problem and would leave a caller waiting for an answer that may never arrive. Remembering created uris in preferences is also worse: it goes stale as soon as the user removes the icon, while the system's list follows the launcher.

Take a uri whose text is "ab". Its hash is 3105, so the id is "3105". Suppose it is pinned as "News" and a caller on Android O now passes the name "Headlines" with forceCreate false. Under the present lines the permission step runs, requestPinShortcut is called with id "3105" again, and the flow moves on to the tip. Under the new lines the permission step is skipped, shortcut "3105" is updated to "Headlines", a toast says that the shortcut is already on the desktop, and the callback receives true.

Now take "ac", whose id is "3106", not pinned. isShortcutPinned walks the list, finds no match and returns false, so hasShortcutPermission is consulted and requestPinShortcut is called just as today. On a device below O the method returns false before it touches ShortcutManager, so the broadcast with duplicate set to false goes out unchanged. That version check matters for safety as well, since devices before Android 7.1 do not have the class at all.

forceCreate deserves care. Today it returns Observable.just(true) right after the request and skips the tip. I keep forced calls entirely on the present path: the pinned check is guarded by !forceCreate in both places, so they still resolve permission and still send the request. That also leaves a way through for one awkward case. The platform's list probably counts a shortcut as pinned when any launcher holds it, so somebody who switches launchers may be told that the shortcut exists while their new home screen lacks it. A forced call still reaches the new launcher.

The refresh can fail without the shortcut going away. updateShortcuts returns false when the app is rate limited, and it can throw IllegalStateException while the user is locked or IllegalArgumentException for a shortcut that cannot be changed. In each case the icon is still there and still opens its page, so I log the failure and keep the success result. Turning a stale label into a failed creation would mislead the caller. The lookup can also throw IllegalStateException; there I log and answer false, which leads back to the ordinary request. A pinned entry that has been disabled is also treated as not pinned, because telling the user it is ready would be wrong.

Hash collisions are possible in principle: two different uris can share a 32-bit hash, and the refresh would then point the first page's shortcut at the second page. The ids already carry that ambiguity today, since a request for the second uri uses an id that is in use. Moving to a longer id would cut existing pinned shortcuts loose from the lookup, so I leave the scheme alone.

The message for the pinned case is shown on subscription through Observable.fromCallable, while the refresh itself happens when the method is called, in step with the request, which also goes out at call time. The observable emits true and completes. addDesktopShortcut hands only the emitted value and any error to its callback wrapper, so completion makes no difference to it. The pinned path never reaches the tip, which fits, because the tip explains what to do when creation may have failed and nothing is being created here. The class comment needs to mention the new branch, and the comment beside the forced return should say that the check is skipped as well.

Tests should pin down the boundaries with a fake shortcut service. On O, a pinned uri with forceCreate false yields true, sends no pin request, asks for no permission and leaves the new label on the existing id. The same uri with forceCreate true still sends the request. An unpinned uri sends exactly one request, and a pinned but disabled one counts as unpinned. A refresh that returns false or throws still yields true. Below O the broadcast goes out with duplicate false. One more case should fix the id for a known uri, such as "3105" for "ab", since shortcuts already on people's launchers depend on it.

@@ -4,7 +4,8 @@
  * launchActivity stamps a launch_time extra; result-based starts go through a result helper or a
  * headless result fragment. Shortcut creation first resolves permission as an Observable, then
  * pins or broadcasts the shortcut and, unless forced, shows a once-per-version tip before emitting
- * the outcome.
+ * the outcome. Unless forced, a page that is already pinned skips all of that: its shortcut is
+ * refreshed in place and success is reported.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 public class ShortcutHelper {
 
@@ -113,7 +117,12 @@
         // Each path below reports through the wrapper: the shortcut outcome, or false on denial or
         // any error.
         final ConsumerWrapper<Boolean> callbackWrapper = new ConsumerWrapper<>(callback);
-        hasShortcutPermission(context).subscribe((Boolean hasPermission) -> {
+        // A page that is already pinned only has its shortcut refreshed, which needs no launcher
+        // permission, so the permission step is skipped for it unless creation is forced.
+        final Observable<Boolean> permission = !forceCreate && isShortcutPinned(context, uri)
+                ? Observable.just(true)
+                : hasShortcutPermission(context);
+        permission.subscribe((Boolean hasPermission) -> {
             if (hasPermission) {
                 createDesktopShortcut(context, uri, name, iconId, forceCreate).subscribe(callbackWrapper::accept, throwable -> callbackWrapper.accept(false));
             } else {
@@ -298,16 +307,74 @@
         startActivity(context, intent, null);
     }
 
+    private static String shortcutId(Uri uri) {
+        // The shortcut id is the uri's hashCode, so the same uri always maps to the same shortcut.
+        // Shortcuts already on launchers are stored under this value, so it has to stay stable.
+        return String.valueOf(uri.hashCode());
+    }
+
+    /**
+     * Tells whether the web-page shortcut for this uri is pinned and usable. Always false before
+     * Android O, where the system keeps no record of shortcuts installed by broadcast.
+     */
+    public static boolean isShortcutPinned(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        String id = shortcutId(uri);
+        try {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                // A disabled shortcut stays on the launcher but no longer opens its page.
+                if (id.equals(pinned.getId())) {
+                    return pinned.isEnabled();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; the shortcut then counts as not pinned.
+            SpaceShipLog.e("isShortcutPinned", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updatePinnedShortcut(Context context, ShortcutInfoCompat info) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        // A failed refresh leaves the old label and icon on a shortcut that still works, so it is
+        // only logged.
+        try {
+            if (!manager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()))) {
+                SpaceShipLog.e("updatePinnedShortcut", "rate limited, id=" + info.getId());
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            SpaceShipLog.e("updatePinnedShortcut", Log.getStackTraceString(e));
+        }
+    }
+
     public static Observable<Boolean> createDesktopShortcut(Context context, Uri uri, String name, @DrawableRes int iconId, boolean forceCreate) {
         final Intent intent = WebViewActivity.newBuilder(context, uri.toString())
                 .buildIntent();
-        // The shortcut id is the uri's hashCode, so pinning the same uri again reuses the id.
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, String.valueOf(uri.hashCode()))
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, shortcutId(uri))
                 .setIcon(IconCompat.createWithResource(context, iconId))
                 .setShortLabel(name)
                 .setLongLabel(name)
                 .setIntent(intent)
                 .build();
+        // An already pinned page takes the new label, icon and intent in place; another request
+        // would only ask the user again for a shortcut that exists.
+        if (!forceCreate && isShortcutPinned(context, uri)) {
+            updatePinnedShortcut(context, info);
+            return Observable.fromCallable(() -> {
+                ToastUtil.showToast("\"" + name + "\"的快捷方式已在桌面上，无需重复创建。");
+                return true;
+            });
+        }
         // Android O and later pin through the shortcut manager, which asks the user; older
         // launchers get the legacy install broadcast with duplicates disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -318,8 +385,8 @@
             installIntent.putExtra("duplicate", false);
             context.sendBroadcast(installIntent);
         }
-        // forceCreate skips the tip and reports success without knowing whether the launcher
-        // accepted the shortcut.
+        // forceCreate skips the tip, like the pinned check above, and reports success without
+        // knowing whether the launcher accepted the shortcut.
         if (forceCreate) return Observable.just(true);
         // Runs on subscription and emits a value without completing: false when there is no live
         // activity, true after a toast when the tip was already shown for this app version, and
